A response body that arrives as a ByteReadChannel is turned into text only when the expected type is exactly String. A caller who asks for CharSequence or CharArray gets nothing from this interceptor, although the same decoded text would answer the request. Such callers have to ask for String and convert it themselves.

Please let whoever sets up the interceptor choose to have CharSequence and CharArray answered too, with the value matching the type that was asked for. The choice must be off by default, so that existing setups keep leaving those two types to later interceptors.

The gate for this interceptor is the comparison `typeInfo.type != String::class` in step 0. Anything other than String returns `Unit` there without calling `proceedWith`, so the subject stays as it is for later interceptors. That is right for types this class knows nothing about. For CharSequence and CharArray it is stricter than it needs to be, because the value the class produces after the read is already text.

Take a body that decodes to "ok". With String expected, the present code passes the gate and builds `PipelineSubject(typeInfo, text)` with "ok". With CharSequence expected, the comparison is true, the step returns `Unit`, and the body is still the channel. CharArray goes the same way. With the option on, CharSequence yields the string "ok" and CharArray yields an array holding 'o' and 'k'. With the option off, both types still return early exactly as they do now.

I don't want to widen the gate unconditionally. The comment above the check says that returning without `proceedWith` leaves the subject for later interceptors, and a setup may well have one that handles CharSequence or CharArray in its own way. Converting the body earlier would take that work away from it. So the wider behaviour becomes a constructor parameter, `convertAllTextTypes`, that defaults to false. String is accepted whatever the parameter says, since it is the basic purpose of the class.

I considered taking a set of accepted classes instead of a boolean. That would let someone list a type the class cannot produce, and it would then need validation and an error for the bad case. There are only two further types whose values follow directly from the decoded text, so a boolean says everything that is needed. Array<Char> and StringBuilder stay outside: they are different classes from CharArray and CharSequence, and the check still turns them away even with the option on.

Passing the gate is only half of the work. The container built after the read carries both `typeInfo` and the value, and the two have to agree. A String is a CharSequence, so it can go through unchanged for that request. A CharArray is not a String, and handing over the string under a CharArray type would probably fail later as a type mismatch or a bad cast. The conversion therefore belongs where `PipelineSubject` is constructed, and it looks at the same `typeInfo` that goes into the container. The result has to be typed as `Any`, which should suit the constructor, because `container.body` is already tested against ByteReadChannel rather than being known as a String.

Suspension needs a look, because the gate runs in step 0 while the conversion may run after a resume in step 1. `typeInfo` is available at that point on both paths, since the existing construction of the response already uses it. The option is a read-only constructor property, so it needs no saving or restoring, and the conversion doesn't consult it at all. If a CharArray request has come that far, the gate has already allowed it.

The easy mistake is in `invoke`. It doesn't run on the configured instance; it creates a new `HttpPlainTextContinuation` from `plugin` and the passed continuation. With a defaulted parameter, that call would still compile if I left it alone, and every real call would then run with the option off. The new instance has to receive `convertAllTextTypes` explicitly.

For existing callers, the new parameter comes last and has a default, so Kotlin source that passes `plugin` and the continuation still compiles and behaves as before. The constructor's JVM signature does change, so anything compiled against the old one has to be rebuilt. The header comment and the comment at the type check both speak only of String, and both need to mention the wider case. An empty body needs no special handling: empty text becomes an empty CharArray.

The tests should go through `invoke` rather than `invokeSuspend`, because that is what shows whether the option reaches the fresh instance. With the option on, I'd pin the value for String, CharSequence and CharArray, and check that the CharArray case really delivers an array under the CharArray type. With the option off, CharSequence and CharArray must leave the subject untouched. An unrelated type such as Int must be left alone in both settings. One CharArray case should make the channel read suspend, so that the conversion is also exercised after a resume.

@@ -1,20 +1,45 @@
 /*
  * Response-pipeline interceptor that turns a ByteReadChannel body into text when the expected type
- * is String. invoke creates a fresh instance per call, holding the pipeline context and subject,
- * and runs step 0. label records the step across suspensions: 0 checks the types and starts
- * reading the channel, 1 resumes with the read packet, and 2 resumes after proceedWith. Any other
- * response passes through untouched.
+ * is String. With convertAllTextTypes set, it does the same for CharSequence and CharArray. invoke
+ * creates a fresh instance per call, holding the pipeline context, the subject and that option, and
+ * runs step 0. label records the step across suspensions: 0 checks the types and starts reading the
+ * channel, 1 resumes with the read packet, and 2 resumes after proceedWith. Any other response
+ * passes through untouched.
  */
 package unnamed
 
-// Response interceptor that reads a channel body as text when a String is expected.
-public class HttpPlainTextContinuation(public val plugin: HttpPlainTextPlugin, continuation2: Continuation2<in HttpPlainTextContinuation>) : SuspendLambda(3, continuation2), Function3<Any?, Any?, Any?, Any?> {
+// Response interceptor that reads a channel body as text when a String is expected, and optionally
+// when a CharSequence or CharArray is.
+public class HttpPlainTextContinuation(
+    public val plugin: HttpPlainTextPlugin,
+    continuation2: Continuation2<in HttpPlainTextContinuation>,
+    // Whether CharSequence and CharArray are converted too. Off by default, which leaves both to
+    // later interceptors.
+    public val convertAllTextTypes: Boolean = false,
+) : SuspendLambda(3, continuation2), Function3<Any?, Any?, Any?, Any?> {
 
     public var label: Int = 0
 
     public var pipelineContext: PipelineContext? = null
 
     public var subject: Any? = null
+
+    // String is always converted; the other text types only when the option asks for them.
+    private fun isConvertedType(typeInfo: TypeInfo): Boolean {
+        return when (typeInfo.type) {
+            String::class -> true
+            CharSequence::class, CharArray::class -> convertAllTextTypes
+            else -> false
+        }
+    }
+
+    // A String already is a CharSequence, so only CharArray needs a value of its own.
+    private fun toExpectedType(typeInfo: TypeInfo, text: String): Any {
+        if (typeInfo.type == CharArray::class) {
+            return text.toCharArray()
+        }
+        return text
+    }
 
     public override fun invokeSuspend(obj: Any): Any? {
         var result: Any? = obj
@@ -28,8 +53,9 @@
                 val container = subject as PipelineSubject
                 typeInfo = container.typeInfo
                 // Returning without proceedWith leaves the subject as it is for later
-                // interceptors, for example when the expected type is not String.
-                if (typeInfo.type != String::class) {
+                // interceptors, for example when the expected type is not String and the option
+                // does not cover it either.
+                if (!isConvertedType(typeInfo)) {
                     return Unit
                 }
                 val body = container.body
@@ -65,7 +91,8 @@
         val packet = result as ByteReadPacket
         val call = context.context as HttpClientCall
         val text = plugin.read(call, packet)
-        val response = PipelineSubject(typeInfo, text)
+        // The value has to match typeInfo, which later interceptors see next to it.
+        val response = PipelineSubject(typeInfo, toExpectedType(typeInfo, text))
         // Clears both fields before the last suspension so that neither is held while later
         // interceptors run.
         pipelineContext = null
@@ -79,7 +106,12 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val continuation = HttpPlainTextContinuation(plugin, p3 as Continuation2<in HttpPlainTextContinuation>)
+        // The fresh instance needs the option as well, or it would fall back to the default.
+        val continuation = HttpPlainTextContinuation(
+            plugin,
+            p3 as Continuation2<in HttpPlainTextContinuation>,
+            convertAllTextTypes,
+        )
         continuation.pipelineContext = p1 as PipelineContext
         continuation.subject = p2 as PipelineSubject
         return continuation.invokeSuspend(Unit)
